In `processImage`, the decision about whether an image is wanted is tangled up with the duty to close it. Every reason for turning an image away has its own close call, under two variable names, and the delivery path sits a level deeper inside the tag comparison. Anyone adding another condition can easily forget to close and leak an image.

Please simplify the method so that checking, delivering and closing are easy to tell apart, and the repeated closing and log tag text are gone. What the sink receives, what is logged and the order of calls must stay the same.

`processImage` does four jobs in one body. It acquires an image, checks that its tag matches the capture stage id, hands it to the sink, and makes sure the proxy is closed. The first three are short. The fourth is spread over all the others, and that makes the method harder to read than its task deserves.

Counting the exits shows the problem. Once an image is acquired, `close()` is written five times: when the metadata is null, when the tag value is null, when `e()` throws `SurfaceClosedException`, after `setCallback` returns, and in the else branch for a tag value that does not match. Three of those go through `imageProxy` and two through `imageProxy2`, which is read back from the bundle. A comment states the rule that every path not reaching the sink must close first, but only care at each exit upholds it. A sixth condition would need a sixth close.

The cause is that the checks cannot simply say no. Each one has to act on its own answer, so the question of whether this image is ours is mixed with the cleanup that follows. I want the checks to return an answer and leave the closing to `processImage`. The private method `hasStageTag` takes the metadata, tag and stage id checks and returns a boolean. It never closes anything, and its comment says so.

Delivery gets the same treatment. `deliver` calls `e()`, returns false if that throws `SurfaceClosedException`, and otherwise passes the bundle to `setCallback` and returns true. `processImage` then has one close for an image that is turned away by its tag and one for an image that was bundled, whether or not the sink got it. Five close calls become two, and both stand in the same method, a few lines apart.

The obvious alternative is a single `try`/`finally` around everything after acquisition. It would be shorter still, but it is not the same behaviour. Today, if `setCallback` throws an unchecked exception, the proxy is not closed and `b()` is not called; the exception just leaves the method. A `finally` would close the proxy in that case. That may be worth having, but it is a decision about failure handling, and I don't want to slip it into a clean-up. With plain sequential calls an unexpected exception still skips the close, exactly as now.

I also considered closing `imageProxy` directly in both places, which would make one close enough. `SingleImageBundle` probably stores the very proxy it is given, so the two names most likely refer to one object. The present lines nevertheless close `bundle.imageProxy` once a bundle exists, and I would have to check the bundle class before relying on that. Keeping the bundle's field for the bundled case costs one line and needs no assumption. The separate local `imageProxy2` can go, since the field is now read once.

Take a stage id of 2 and an image whose tag value is 2. Under the present lines the comparison holds, the bundle is built, `e()` returns normally, `setCallback` gets the bundle, the proxy is closed and `b()` runs. Under the new lines `hasStageTag` returns true, the bundle is built, `deliver` calls `e()` and then `setCallback` and returns true, the proxy is closed, and `b()` runs because `delivered` is true. The sequence is the same, including the close coming before `b()`.

Now take a tag value of 5 with the same stage id. Today the else branch logs a warning and closes the image. Afterwards `hasStageTag` logs the warning and returns false, and `processImage` closes the image and returns. Warning first, close second, and the sink sees nothing. A missing tag value still differs from a wrong one: it gives false without any warning, because the null check comes before the comparison, and the stage id is not asked for at all in that case.

The closed-surface case is the one most easily broken. If the tag matches but `e()` throws `SurfaceClosedException`, the present code logs at debug level, closes and returns without calling `b()`. That missing `b()` matters, since it is only called today after `e()` has succeeded and the sink has had its turn. This is why `deliver` reports its result instead of returning nothing: `processImage` needs it to decide about `b()`, while the close happens regardless. The bundle is also still built before `e()` is called, as it is now.

The log tag text appears three times in this method, at error, debug and warn level. Since the debug and warn calls move into different methods, I put the text in one private constant, `LOG_TAG`. The value stays character for character, including the missing last letter, so anyone filtering log output by that tag notices nothing.

Two comments need care. The method's description says the image is handed to the sink when the tag matches and otherwise closed, which reads as if a delivered image stays open. In fact it is closed on that path too, so the description should say that an acquired image is closed either way. The warning that the sink must finish with the proxy inside `setCallback` is still true and belongs next to the close in `processImage`. As for callers, `SurfaceCallback` reaches the sink through the public `imageSink` field; no field or public signature changes, so it is unaffected.

A test should pin down the outcomes rather than the helpers. With a fake source and sink, I would cover null metadata, a missing tag value, a non-matching value, a matching value and a matching value on a surface whose `e()` throws. Each should show exactly one close on the proxy, and only the plain matching case should reach the sink. In that case the test should also check that the proxy is still open during `setCallback` and closed once `processImage` returns. An acquisition that throws `IllegalStateException` should end quietly with no sink call.

@@ -12,6 +12,8 @@
  * Only images tagged with the capture stage id reach imageSink.
  */
 public final class ProcessingSurfaceTexture extends DeferrableSurface {
+    private static final String LOG_TAG = "ProcessingSurfaceTextur";
+
     public final Object lock = new Object();
     public boolean closed;
     public final androidx.camera.core.o imageReader;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Takes the next image from the source and hands it to the image sink when its tag matches;
-     * otherwise the image is closed.
+     * Takes the next image from the source and hands it to the image sink when its tag matches.
+     * An acquired image is closed in either case before this method returns.
      */
     public final void processImage(ImageSource image) {
         // Once closed, new images are left unacquired and ignored.
@@ -73,44 +75,58 @@
         try {
             imageProxy = image.acquireImage();
         } catch (final IllegalStateException unused) {
-            CameraLogger.error("ProcessingSurfaceTextur");
+            CameraLogger.error(LOG_TAG);
         }
         if (imageProxy == null) return;
-        ImageMetadata imageInfo = imageProxy.M0();
-        // Every path that does not hand the image to the sink closes the proxy before returning.
-        if (imageInfo == null) {
+        if (!hasStageTag(imageProxy)) {
             imageProxy.close();
             return;
         }
+        SingleImageBundle bundle = new SingleImageBundle(imageProxy, this.tag);
+        final boolean delivered = deliver(bundle);
+        // The proxy is closed whether or not it was delivered, so the sink must finish with it
+        // inside setCallback.
+        bundle.imageProxy.close();
+        if (delivered) {
+            b();
+        }
+    }
+
+    /**
+     * Tells whether the image carries the capture stage id under this surface's tag.
+     * Never closes the image; that is left to the caller.
+     */
+    private boolean hasStageTag(androidx.camera.core.n imageProxy) {
+        ImageMetadata imageInfo = imageProxy.M0();
+        if (imageInfo == null) {
+            return false;
+        }
         TagMap tagBundle = imageInfo.getTags();
-        final String key = this.tag;
-        Integer tagValue = (Integer) tagBundle.getTag(key);
+        Integer tagValue = (Integer) tagBundle.getTag(this.tag);
         if (tagValue == null) {
-            imageProxy.close();
-            return;
+            return false;
         }
         final int stageId = this.tagBundleSource.getId();
-        // Only the tag value matching the stage id is processed. Any other value is logged, and the image is closed.
-        if (tagValue.intValue() == stageId) {
-            SingleImageBundle bundle = new SingleImageBundle(imageProxy, key);
-            androidx.camera.core.n imageProxy2 = bundle.imageProxy;
-            try {
-                // If e() throws SurfaceClosedException, the image is closed and dropped without
-                // reaching the sink.
-                e();
-            } catch (DeferrableSurface.SurfaceClosedException e) {
-                CameraLogger.debug("ProcessingSurfaceTextur");
-                imageProxy2.close();
-                return;
-            }
-            this.imageSink.setCallback(bundle);
-            // The proxy is closed as soon as setCallback returns, so the sink must finish with it
-            // inside that call.
-            imageProxy2.close();
-            b();
-        } else {
-            CameraLogger.warn("ProcessingSurfaceTextur");
-            imageProxy.close();
+        // Only the tag value matching the stage id is accepted. Any other value is logged.
+        if (tagValue.intValue() != stageId) {
+            CameraLogger.warn(LOG_TAG);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands the bundle to the image sink and returns true, or returns false if e() throws
+     * SurfaceClosedException. Never closes the image; that is left to the caller.
+     */
+    private boolean deliver(SingleImageBundle bundle) {
+        try {
+            e();
+        } catch (DeferrableSurface.SurfaceClosedException e) {
+            CameraLogger.debug(LOG_TAG);
+            return false;
+        }
+        this.imageSink.setCallback(bundle);
+        return true;
     }
 }
